When an action fails, the Kodo view shows only the exception's one-line string form under the log entry, for example the class name and message. The stack trace, including any "Caused by" chain, never appears, so a user chasing a mapping or enhancement failure inside Eclipse has nothing to go on beyond that one line. It should be possible to switch the view into a mode where logged exceptions appear with their full stack trace, in the same entry and color. The current one-line form stays the default.

Today `ViewLog.log` builds each entry in a `StringBuffer` from `PREFIX`, the readable level name, `POSTFIX` and the message. When a throwable is passed, it appends a newline, a tab and `t.toString()`. Nothing else about the throwable is kept. The whole buffer is then inserted at the end of the document and colored with `getColor(type)`. The cause of the gap is that single `t.toString()` call. For a wrapped exception it hides both the frames and the nested cause, which are exactly what a user needs when an action reports an error. Callers such as the metadata actions pass throwables through `view.getOutputLog().error(...)`, so this affects the main failure path of the plugin.

I want an option, not a new fixed behaviour. Full traces are long, and in a narrow pane they would bury the short error lines that most users read. So the view gets a boolean, off by default, with a getter and setter: `getShowStackTraces` and `setShowStackTraces`. With the flag off, the entry text is character for character what it is now. Every existing caller therefore gets what it gets today.

The flag lives on `KodoView` itself, not on each `ViewLog`. `getOutputLog`, `getLog` and the `ViewLogFactory` all hand out fresh `ViewLog` instances. A per-log setting would have to be set on every one of them, and it would be lost for logs created by a `LogFactory` installed into a configuration. `ViewLog` is a non-static inner class. It shadows `_doc` and `_viewer` but not the new field, so it reads the view's flag at the moment it logs. Changing the setting therefore also affects logs that were handed out earlier, and the setter's comment says so. `getView` calls `reset`, which only clears the documents and refreshes the viewers, so the setting survives each time an action fetches the view.

To render the trace I use a `StringWriter` wrapped in a `PrintWriter` and call `t.printStackTrace`. That gives the standard format, including nested causes, without walking `getStackTrace` by hand. It needs the two `java.io` imports. I trim the result because `printStackTrace` ends with a line separator, and the entry already appends its own `'\n'`. Without the trim there would be a blank line after every trace. The first line of the trace is the throwable's string form, which has no leading whitespace, so trimming the front changes nothing there. The frame lines already begin with a tab, so they sit under the tabbed first line without extra indentation.

The coloring needs no change. `_viewer.setTextColor(c, length, buff.length(), false)` takes the buffer's full length, so the whole trace gets the level color along with the message. The insert offset is still the document length read before the replace. The line separator from `PrintWriter` may be `\r\n` on some platforms. It still counts in both `buff.length()` and the document length, so the colored range stays aligned.

Here is an example. Take `error("load failed", new IllegalStateException("x"))`. With the flag off, the entry is `PREFIX`, the level name at `READABLE[4]`, `POSTFIX`, then `load failed`, a newline, a tab, `java.lang.IllegalStateException: x` and a newline. That is identical to today. With the flag on, the same text follows the tab, but it continues with one line per frame, each starting with a tab and `at`, and with any `Caused by` section. After that comes the single closing newline. An `info` call with no throwable produces the same entry in both modes.

The comment above the entry construction describes the throwable as shown by its `toString`. I update it so it mentions the stack-trace alternative. The `_writer` and `_logWriter` streams are untouched because they never receive throwables. `dispose` does not need to reset the boolean, since it is not a resource.

A test should pin down three things. First, with the default setting, an entry logged with a throwable contains exactly the throwable's `toString` after the tab. Second, after `setShowStackTraces(true)`, a throwable with a cause produces text containing `Caused by` and a tab-prefixed `at` line, and the entry ends in a single `'\n'`. Third, a `ViewLog` obtained before the setter call follows the new setting.

@@ -12,6 +12,8 @@
 import com.belridex.log.Log;
 import com.belridex.log.LogFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +78,11 @@
      */
     private DocumentOutput _writer;
     private DocumentOutput _logWriter;
+    /**
+     * When true, ViewLog entries carry the full stack trace of their throwable rather than only
+     * its toString; off by default.
+     */
+    private boolean _stackTraces = false;
 
     // uniquely identifies our view
     public static final String VIEW_NAME = KodoView.class.getName();
@@ -194,6 +201,23 @@
     public DocumentOutput getErrorStream()
     {
         return _logWriter;
+    }
+
+    /**
+     * Whether logged throwables are shown with their full stack trace.
+     */
+    public boolean getShowStackTraces()
+    {
+        return _stackTraces;
+    }
+
+    /**
+     * Set whether logged throwables are shown with their full stack trace
+     * instead of only their string form. Applies to logs already handed out.
+     */
+    public void setShowStackTraces(boolean show)
+    {
+        _stackTraces = show;
     }
 
     public void setFocus()
@@ -303,18 +327,34 @@
             return level > Log.TRACE;
         }
 
+        /**
+         * Return the full stack trace of the given throwable, without its
+         * trailing line break.
+         */
+        private String toStackTrace(Throwable t)
+        {
+            StringWriter out = new StringWriter();
+            PrintWriter print = new PrintWriter(out);
+            t.printStackTrace(print);
+            print.flush();
+            return out.toString().trim();
+        }
+
         protected void log(short type, String msg, Throwable t)
         {
             StringBuffer buff = new StringBuffer(PREFIX);
             // DEBUG (2) reads READABLE[1]; the entry is PREFIX, level name, POSTFIX and message,
-            // then the throwable's toString on a tabbed line.
+            // then the throwable's toString (or full stack trace when enabled) on a tabbed line.
             buff.append(READABLE[type - 1]);
             buff.append(POSTFIX);
             buff.append(msg);
             if (t != null)
             {
                 buff.append("\n\t");
-                buff.append(t.toString());
+                if (_stackTraces)
+                    buff.append(toStackTrace(t));
+                else
+                    buff.append(t.toString());
             }
             buff.append('\n');
 
